The web page screen behaves like a dead end instead of a small browser. After following a link inside the page, both the back key and the nav bar's back button close the whole screen instead of returning to the previous page. Links that are not web pages, such as mail or phone links, are pushed into the WebView, where they cannot open. Rotating the device reloads the starting URL and loses wherever the user had navigated. Back should step through the visited pages first, non-web links should open in a suitable app, and history should survive rotation.

Today the WebViewClient's shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true. Any link the user taps therefore loads in the same WebView, whatever its scheme. The left nav button's listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the activity. The WebView builds up a back/forward list as the user follows links, but nothing ever consults it.

Here is a concrete case. The screen opens with url "https://example.com/privacy", and the user taps a link in that page to "https://example.com/terms". Under the present lines, pressing back or tapping btnLeft calls finish(), and the user lands back on the calling screen with no way to return to the privacy page except by reopening it. Under the new lines, both paths first ask webView.canGoBack(). That returns true here, so webView.goBack() shows the privacy page again. A second press finds no earlier page and closes the screen as before.

The second case is a link with a scheme the WebView cannot render, such as a "tel:" or "mailto:" link inside the page. Today that string goes to loadUrl, which most likely leaves the user looking at an unknown-scheme error page instead of a dialer or mail app. In the new code, shouldOverrideUrlLoading first checks whether the URL is something a WebView should show. For http, https, file and about schemes it keeps the old behaviour and loads the URL in place. For anything else it builds an ACTION_VIEW intent from Uri.parse(url) and starts it, so the platform offers whichever app handles that scheme.

I keep file and about in the in-WebView set on purpose. A caller may well pass a local page, for example a bundled privacy text, and relative links inside such a page resolve to file URLs that must keep working as they do today. If the parsed scheme is null, or the string is empty, I also fall back to loading in the WebView. That exactly preserves the present behaviour for anything I cannot classify, instead of throwing it at the intent system.

Starting an external activity can fail when no app handles the scheme, for instance a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays on screen. That is no worse than today's error page and avoids a crash. This needs imports for ActivityNotFoundException and Uri, which are both platform classes.

Rotation is the third gap. onCreate calls initDataSource and initUserInterface, and initWebView always ends with webView.loadUrl(url) when the extra is non-empty. Unless the manifest suppresses configuration changes for this activity, which I still have to check, a rotation recreates the activity and starts again from the original URL. That throws away both the page the user was on and the history I now rely on for back navigation. The fix is the usual WebView pair. onSaveInstanceState calls webView.saveState(outState), and on recreation restoreState rebuilds the list.

The timing matters. WebView documentation warns against calling restoreState after the view has already started loading, so I cannot simply restore at the end of onCreate after initUserInterface has run. Instead I keep the incoming savedInstanceState in a field, webViewState, set at the top of onCreate before initDataSource. Then initWebView decides between the two paths: restore when that bundle is present and restoreState returns a non-null list, or load the start URL otherwise. restoreState returns null when the bundle holds no WebView state, for instance if the activity was saved before the WebView had anything to save. In that case the code still falls through to the old loadUrl branch, so a missing or empty url still leaves the view blank, exactly as the old comment said.

For the back behaviour I add one small helper, goBackInWebView. It steps back and reports whether it could. btnLeft's listener and the new onBackPressed both use it, falling back to finish() and super.onBackPressed() respectively when it returns false. Keeping super.onBackPressed() rather than calling finish() directly in the key handler means any behaviour SFBasicActivity may add to back handling is still respected once the history is exhausted.

I considered leaving btnLeft as a pure close button and changing only the hardware key. The nav bar's left button is used as the back affordance here, and having the two disagree would be confusing. The right button stays invisible. I do not know what icon it carries, and turning it into a close control would be guessing at the layout.

The agreement bar is untouched. Agreeing still starts SignUpTypeActivity and finishes this screen, and disagreeing still finishes it. One consequence is worth noting. In registration-privacy mode a user who follows a link away from the policy can now come back to it with back instead of losing the screen. That is an improvement, because before this change the only way out of a followed link was to close the agreement entirely.

The class header comment currently states that links followed in the page load in the same WebView. After this change that is only true of web links, so I rewrite it. It will also describe the back behaviour and the preserved history, and it keeps the agreement description as it is. The inline comment above the start-URL load is extended to explain the restore path.

Callers construct the intent with setClass and put the same extras as before. Nothing about the extras, their names or their defaults changes, so they keep working without modification.

A test should pin down several things. Following an http link keeps the WebView on the new page. Back then returns to the start page, and a further back finishes the activity. A tel: link produces an ACTION_VIEW intent with that URI rather than a WebView load. With no handler installed, the same link neither crashes nor navigates away. A file: URL passed as the start URL still loads, and links within it stay inside. Recreating the activity with a saved bundle shows the last visited page rather than the url extra, while a bundle without WebView state loads the url extra.

One edge I accept is that restoreState does not restore page content for every kind of page. It rebuilds the history list and reloads the current entry, so form input on the page is lost on rotation. That matches what a standard WebView does and is far better than jumping back to the start URL.

@@ -1,11 +1,16 @@
 /*
- * Shows a titled web page, loaded from the "url" extra, inside a WebView. Links followed in the
- * page load in the same WebView. When the "isRegPrivacy" extra is true, an agree/disagree bar is
- * shown: agreeing opens SignUpTypeActivity and closes this screen, and disagreeing just closes it.
+ * Shows a titled web page, loaded from the "url" extra, inside a WebView. Web links followed in
+ * the page load in the same WebView, and other links (mail, phone and so on) are handed to an app
+ * that can open them. The back key and the nav bar's left button step back through the visited
+ * pages before closing the screen, and that history survives a configuration change. When the
+ * "isRegPrivacy" extra is true, an agree/disagree bar is shown: agreeing opens SignUpTypeActivity
+ * and closes this screen, and disagreeing just closes it.
  */
 package sources.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,13 +50,33 @@
      * Defaults to false when the extra is absent, which hides the agreement bar.
      */
     boolean isRegPrivacy;
+    /**
+     * State saved by the WebView before a configuration change. When present, the page history
+     * is restored from it instead of reloading the start URL.
+     */
+    Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        webViewState = savedInstanceState;
         initDataSource();
         initUserInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,12 +100,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages stay in this WebView. Other links, such as mail or phone links,
+                // are handed to an app that can open them.
+                if(isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
-        // A missing or empty URL leaves the WebView blank.
+        // After a configuration change the saved history is restored, so the page the user had
+        // navigated to stays open. Otherwise a missing or empty URL leaves the WebView blank.
+        if(webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if(StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -93,7 +128,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -127,4 +164,42 @@
             llAgreement.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is one the WebView should show itself. URLs without a recognisable scheme
+     * are kept in the WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        if(StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app handles this kind of link, so it is ignored and the current page stays.
+        }
+    }
 }
